The MV cells always show the singer as a subtitle under the title. On a page that lists the MVs of a single singer, every cell repeats the same name, which wastes space in the narrow cells and adds nothing. Callers need a way to turn the subtitle line off for such lists, either when the adapter is built or later, for example once the page knows every MV belongs to one singer. Existing callers should keep today's behaviour, with the subtitle shown. A hidden subtitle must not come back on recycled cells.

Today `onBindViewHolder` clears `titleText` and `subtitleText` and sets the default cover. It then reads the MV at the adapter position and fills the subtitle from `mv.getUrl()`, which the comment there calls the singer. This happens whenever that value and the MV's SD URL are non-empty. No switch exists, so the only way to avoid the subtitle is to pass items with an empty `getUrl()`, and that would distort the model. The adapter is built both for a related-MV list and for a singer's own MV list. In the singer list the subtitle repeats the same name in every cell, so the need is real.

I want a boolean option that defaults to showing the subtitle. The four-argument constructor keeps its signature and delegates with `true`. A five-argument constructor accepts the flag, so a caller can decide at construction. A setter also lets a page that already owns an adapter flip the option once it knows what it shows. A matching getter lets callers read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through the list adapter base, so cells already on screen are rebound.

Hiding means `View.GONE` rather than only an empty text. Clearing the text already happens on every bind, and an empty `TextView` probably still takes its line of height in the inflated layout, so the cell would not get shorter. The cell height follows content, because `onCreateViewHolder` fixes only the width from `itemWidth` and uses `WRAP_CONTENT` for height. That makes `GONE` the value that actually reclaims the space.

Where the visibility is set matters. The bind has early returns: when `getItems()` is null, and when the MV is null or has an empty SD URL. If I set visibility next to the `setText(nickName)` call, a recycled cell bound to an MV without an SD URL would keep whatever visibility its previous item left. So I apply `setVisibility(showSubtitle ? View.VISIBLE : View.GONE)` right after the subtitle text is cleared. That is inside the reset block, before the MV is read, and it runs for every normal cell. The fixed header and footer holders return before that point and are untouched, which is correct because they are not `MVToasterViewHolder`s.

I also guard the text assignment with `showSubtitle && !TextUtils.isEmpty(nickName)`. Writing text into a gone view would do no harm, but the guard makes the intent plain. I update the comment above it so it no longer claims the subtitle is always filled when non-empty. The class header comment gets a sentence about the option too.

For existing callers, such as the related-MV fragment passing `-2` as the width and the singer page passing its computed `itemWidth`, the four-argument constructor still compiles. It yields `showSubtitle` true. The only new action on their path is an explicit `setVisibility(View.VISIBLE)` on each bind. That matches today's visible result as long as the layout shows the subtitle by default, which is probably so, since the bind writes the singer into it. I should check the layout once to confirm.

Two examples. Take an MV titled "X" whose `getUrl()` returns "Singer A", with a non-empty SD URL. With the default flag the cell shows "X" over "Singer A" and loads the cover, exactly as now. With the flag off, the title is "X", the subtitle view is `GONE`, and the cover still loads from `getSdUrl()`. Now take an MV with an empty SD URL and the flag off. Today it shows an empty title, an empty subtitle line and the default cover. Afterwards it shows an empty title, no subtitle line and the default cover. The container and icon tags are still set to the MV in both cases, so taps behave as before.

A test should pin three things. The four-argument constructor leaves the subtitle visible and filled. With the flag off, the subtitle is `GONE` even for an item that returns early. Flipping the setter back to true on a recycled holder restores `VISIBLE` and the singer text on the next bind. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Shows MV items as fixed-width cells in a RecyclerView, leaving fixed header or footer holders to
  * the RecyclerViewListAdapter base. Each created cell sends taps on its container and icon to one
  * shared listener. Each bind stores the MV as the tag of both views so that listener can find the
- * item.
+ * item. The subtitle line (the singer) can be hidden for lists where every MV shares one singer.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.ToasterStyle;
 
@@ -31,13 +31,37 @@
 	
 	private View.OnClickListener clickListener;
 	private int itemWidth;
+	// When false the subtitle (the singer) is hidden on every cell.
+	private boolean showSubtitle = true;
 
 	
 	public RelateMVToasterRVLAdapter(Context context, ArrayList items,
 			View.OnClickListener clickListener, int itemWidth) {
+		this(context, items, clickListener, itemWidth, true);
+	}
+
+	public RelateMVToasterRVLAdapter(Context context, ArrayList items,
+			View.OnClickListener clickListener, int itemWidth,
+			boolean showSubtitle) {
 		super(context, items);
 		this.clickListener = clickListener;
 		this.itemWidth = itemWidth;
+		this.showSubtitle = showSubtitle;
+	}
+
+	/**
+	 * Shows or hides the subtitle line of every cell and rebinds the cells when the value changes.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (this.showSubtitle == showSubtitle) {
+			return;
+		}
+		this.showSubtitle = showSubtitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtitle() {
+		return showSubtitle;
 	}
 
 	@Override
@@ -59,6 +83,9 @@
 			MVToasterViewHolder mvToasterViewHolder = (MVToasterViewHolder) holder;
 			mvToasterViewHolder.titleText.setText("");
 			mvToasterViewHolder.subtitleText.setText("");
+			// Visibility is applied before any early return so recycled cells follow the option.
+			mvToasterViewHolder.subtitleText
+					.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 			mvToasterViewHolder
 					.coverImage
 					.setImageResource(
@@ -77,12 +104,12 @@
 			}
 			String title = mv.getTitle();
 			// The title shows the MV's title and the subtitle its singer (getUrl()). Each is set
-			// only when non-empty.
+			// only when non-empty, and the subtitle only while showSubtitle is on.
 			String nickName = mv.getUrl();
 			if (!TextUtils.isEmpty(title)) {
 				mvToasterViewHolder.titleText.setText(title);
 			}
-			if (!TextUtils.isEmpty(nickName)) {
+			if (showSubtitle && !TextUtils.isEmpty(nickName)) {
 				mvToasterViewHolder.subtitleText.setText(nickName);
 			}
 			// The cover is loaded from getSdUrl(), with the default cover drawable given for both
